The hot item grid always holds exactly two rows, so a page that needs a shorter or taller grid cannot reuse this fragment. Let whoever creates it choose the number of rows through an optional integer argument named KEY_ROW_COUNT. Pages that do not pass it must keep two rows.

The list observer computes `requiredCount` as `layoutManager.spanCount * 2`. Shorter lists are padded with `emptyHomeSpaceHotItem()` until they reach that size. The 2 is a literal in the observer, so the span count can vary but the number of rows cannot. The header comment also promises exactly two full rows, so it has to change along with the behaviour.

I read the row count from the fragment arguments, because the header already describes the page index, menu type and menu name as coming from there. A public mutable property would be lost when the system recreates the fragment, whereas arguments are restored. `rowCount` is a private property with a getter, like `homeViewModel` below it, so there is no extra state to keep in step with the arguments. The only multiplication that changes is the one for `requiredCount`, and the padding loop follows from it.

With a span count of 3 and 8 items, `requiredCount` is 6 today, whatever the creator of the page wants. Without KEY_ROW_COUNT it is still 6. With KEY_ROW_COUNT set to 3 it becomes 9, so one empty item is added to the 8. With 1 it becomes 3. A value of 0 or below makes no sense for a grid and would give a zero or negative item count, so I raise it to 1. A missing arguments bundle falls back to 2, just as a missing key does.

`HomeSpaceHotTabAdapter` creates this fragment and needs no change to keep its two rows. The layout may have a height that suits two rows, so that still has to be checked before a page asks for more. A test should pin down the submitted list size for a missing key, for 1, for 3 with a list that needs padding, and for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab page of hot items as a grid, padded or trimmed to exactly two full rows. onCreate
+ * Shows one tab page of hot items as a grid, padded or trimmed to a fixed number of full rows: two,
+ * or the count given in the optional KEY_ROW_COUNT argument, which rowCount reads. onCreate
  * reads the page index, menu type and menu name from the arguments. onViewCreated binds those
  * values and the view model's live list, builds the adapter and sets the span count. It then
  * observes that list and asks the view model to load it. The view model and the item callback both
@@ -29,6 +30,13 @@
     private var pageIndex: Int = -1
     private var menuType: String = ""
     private var menuName: String = ""
+
+    /**
+     * Number of full rows in the grid, from the optional KEY_ROW_COUNT argument. It is two when the
+     * argument is missing, and a value below one counts as one, so the grid never ends up empty.
+     */
+    private val rowCount: Int
+        get() = (arguments?.getInt("KEY_ROW_COUNT", 2) ?: 2).coerceAtLeast(1)
 
     /**
      * Looked up from the parent on every access; it is null when the parent isn't a HomeFragment,
@@ -89,7 +97,7 @@
 
             val layoutManager = (binding!!.recyclerView.layoutManager as? GridLayoutManager) ?: return@observe
             // 데이터가 없을 경우 지정된 갯수만큼 빈공간을 만들어 준다.
-            val requiredCount = layoutManager.spanCount * 2
+            val requiredCount = layoutManager.spanCount * rowCount
             var list: MutableList<HomeSpaceHotItem> = spaceHotItems.list.toMutableList()
             while (list.size < requiredCount) {
                 list.add(emptyHomeSpaceHotItem())
